Anything that needs several renderer status values together has to call one getter per field. Each call takes the lock separately, so the values can come from different moments. The status dump itself admits that its line "may mix values from different native updates". A caller that compares buffered samples for audio and video, or checks end-of-stream flags against the error code, has the same problem. I want a way to capture every status field at once and read all derived values from that one capture. The status dump should use it, and its output format must stay the same.

Every field in the status buffer is an 8-byte little-endian long at a fixed offset, from 0 up to MOST_RECENT_ERROR_CODE at 112. Every public getter goes through getValueFromBuffer. That method takes mMutex, checks that init ran, reads one long and releases the lock. The comment on mMutex says so directly: a single field read is guarded, but separate fields are not read as one snapshot. The comment inside toString says the same about its own output. It reads about fifteen fields one call at a time, so the line may combine values from different updates.

That is the gap I want to close. A consumer can only build a multi-field picture with many separate lock acquisitions, and other Java threads can get in between them. Those threads include one calling setLastTimeStampPassedToRenderInNanos, which writes under the same mutex. The intervals between reads are also longer than they need to be. toString does string formatting and exception handling between reads, and it derives the end-of-stream text from a read made after the last-rendered timestamp read.

The fix I want is an immutable capture of the whole status block, taken in one acquisition. I add a public takeSnapshot method that returns a nested Snapshot object. The snapshot holds a plain long array with one slot per field. The slot for an offset is the offset divided by FIELD_SIZE_BYTES (8). Because the offsets run 0, 8, 16 and so on up to 112 with no gaps, FIELD_COUNT is MOST_RECENT_ERROR_CODE / FIELD_SIZE_BYTES + 1, which is 15. That gives exactly the 120 bytes the existing comment says the buffer must hold. The reading helper, readAllFields, takes mMutex once, runs the same checkState that getValueFromBuffer uses, and copies all 15 longs back to back.

I also need to be honest about what this does not guarantee. The native writer does not take a Java monitor, so a field it updates during the 15-read loop can still land before or after that update. The Snapshot doc comment says so. What the snapshot does guarantee has two parts. First, no Java-side reader or writer can interleave with the copy. Second, every value derived afterwards comes from the same copy, so values derived from one snapshot always agree with each other. The window between the first and last read also shrinks to a tight loop with no formatting in it.

I considered a different shape: a Snapshot with one named long field per buffer slot, filled by fifteen assignments. It reads nicely but repeats every offset a second time. It would also drift if someone adds a field and forgets the snapshot. Indexing a long array by offset / FIELD_SIZE_BYTES reuses the existing offset constants as they are. A new field past 112 only requires moving FIELD_COUNT's anchor, and the snapshot covers it automatically.

So that the snapshot accessors and the live getters cannot disagree, I move the conversion rules into private static helpers on the outer class. renderedTimestampToNanos keeps the exact rejection rule: timestampMicros <= 0 or > IMPOSSIBLY_LARGE_TIMESTAMP_US throws InvalidRendererTimestampException, with the same "Invalid last rendered timestamp: %d microseconds" message. passedTimestampToNanos clamps negatives to zero and converts microseconds to nanoseconds. unscaleFps divides by 1e6. offsetFor picks the video offset for SampleType.VIDEO_SAMPLE and the audio offset for anything else, the same as the existing ternaries. The live getLastRenderedTimeStampInNanos, getLastTimeStampPassedToRendererInNanos, getDeliveryFPS and getRenderingFPS call these helpers. Their results are unchanged, and the callers in the renderer base keep getting exactly what they get today.

The Snapshot exposes accessors with the same names and signatures as the live getters. These are getLastRenderedTimeStampInNanos, getLastTimeStampPassedToRendererInNanos, getNumberOfBytesInQueue, getNumberOfSamplesInQueue, getDeliveryFPS, getRenderingFPS, getBitrate, checkRendererError and haveStreamsReachedEnd. A caller can then switch between the live object and a snapshot with little friction. The snapshot's haveStreamsReachedEnd returns the flags == 3 result but does not log. Logging on every call to a value object would be noise, and the live method keeps its sanity-check logging untouched.

The outer toString becomes a one-liner that returns takeSnapshot().toString(). The formatting code moves into Snapshot.toString unchanged. It uses the same format string, the same "%.03fs" handling of the last rendered timestamp with "INVALID" on InvalidRendererTimestampException, and the same 0 to 3 mapping for end of stream with "INVALID" otherwise. The only difference is that every value comes from the array instead of a fresh buffer read. I rewrite the comment that said the line may mix values from different native updates, since that is no longer true in the same way. The mMutex comment now points to the snapshot as the way to read fields together.

Here is an example. Suppose the buffer holds 12,345,678 at offset 0, 3 at offset 88 and 29,970,000 at offset 64. Today toString prints LastRendered=12.345s, DeliveryFPS video 29.970 and "audio and video". It does so through separate lock acquisitions spread across the method. After the change the printed text is identical. All three values come from one copy taken in one acquisition, and snapshot.haveStreamsReachedEnd() on that same object returns true.

A second example shows the consistency gain. Suppose one thread calls setLastTimeStampPassedToRenderInNanos for VIDEO_SAMPLE with 5,000,000,000 ns while another thread builds the status line. Today the audio and video "LastSubmitted" values are read in two acquisitions, and the write can land between them. With the snapshot the write lands either wholly before the copy or wholly after it. The line then shows the video value as 5.000 or as its previous value, never a state that no single moment held from the Java side.

There is one behavioural edge I need to note. The snapshot reads offset 112, and the current toString does not. With a buffer between 112 and 119 bytes, toString today succeeds, but after the change it throws IndexOutOfBoundsException. The class already documents that the buffer must hold at least 120 bytes or reads throw. checkRendererError reads offset 112, and the renderers probably call it routinely, so real buffers are probably already large enough. I state this requirement on takeSnapshot's documentation as well. Before init, takeSnapshot and toString throw IllegalStateException from checkState, just as toString does today.

The snapshot keeps the array private and never hands it out, so it stays immutable without copying on access. The constructor is private, so only takeSnapshot can build one and the array always has FIELD_COUNT slots. The cost is fifteen absolute getLong calls on a direct buffer under one lock. That is cheaper than today's toString, which takes the lock about fifteen times.

A test should pin down several things. Start with a 120-byte buffer filled with known little-endian values. Take a snapshot, overwrite every field, and check that the snapshot's accessors still return the original values while the live getters return the new ones. Check that the live toString output equals a fresh snapshot's toString output. Check that a zero at offset 0 prints "INVALID" and makes the snapshot's getLastRenderedTimeStampInNanos throw with the same message as the live getter. A negative value at offset 8 should read as 0 from both. A raw 29,970,000 FPS should read as 29.97 from both. Finally, check that a 112-byte buffer makes takeSnapshot throw IndexOutOfBoundsException, and that calling it before init throws IllegalStateException.

@@ -52,6 +52,14 @@
      */
     private static final int MOST_RECENT_ERROR_CODE = 112;
 
+    /** Width in bytes of every field in the shared buffer. */
+    private static final int FIELD_SIZE_BYTES = 8;
+    /**
+     * Number of fields from offset 0 through MOST_RECENT_ERROR_CODE. With 8-byte fields this is 15
+     * slots covering the 120 bytes the shared buffer must hold.
+     */
+    private static final int FIELD_COUNT = MOST_RECENT_ERROR_CODE / FIELD_SIZE_BYTES + 1;
+
     /**
      * Upper bound for a plausible timestamp: 1,000,000 h is 3.6e15 microseconds, or 3.6e18 ns once
      * converted, which still fits in a long.
@@ -60,8 +68,8 @@
             TimeSpan.fromHours(1000000L).getTotalMicroseconds();
 
     /**
-     * Guards mSourceBuffer. Every read and write of a single field takes it, but separate fields
-     * are not read as one snapshot.
+     * Guards mSourceBuffer. Every read and write of a single field takes it. Separate getter calls
+     * are not read as one snapshot; takeSnapshot copies every field in one acquisition instead.
      */
     private final Object mMutex = new Object();
     private ByteBuffer mSourceBuffer;
@@ -109,14 +117,9 @@
      *         impossibly large
      */
     public long getLastRenderedTimeStampInNanos() throws InvalidRendererTimestampException {
-        final long timestamp = getValueFromBuffer(LAST_RENDERED_TIMESTAMP);
         // The stored value is in microseconds. Zero, negative or implausibly large values are
         // rejected rather than converted.
-        if (timestamp <= 0 || timestamp > IMPOSSIBLY_LARGE_TIMESTAMP_US) {
-            throw new InvalidRendererTimestampException(
-                    String.format("Invalid last rendered timestamp: %d microseconds", timestamp));
-        }
-        return TimeUnit.MICROSECONDS.toNanos(timestamp);
+        return renderedTimestampToNanos(getValueFromBuffer(LAST_RENDERED_TIMESTAMP));
     }
 
     /**
@@ -128,11 +131,8 @@
                 sampleType == SampleType.VIDEO_SAMPLE ? LAST_VIDEO_TIMESTAMP_PASSED_TO_RENDERER
                         : LAST_AUDIO_TIMESTAMP_PASSED_TO_RENDERER;
 
-        long timestampMicros =  getValueFromBuffer(offset);
         // Negative stored values are reported as zero.
-        timestampMicros = Math.max(0L, timestampMicros);
-
-        return TimeUnit.MICROSECONDS.toNanos(timestampMicros);
+        return passedTimestampToNanos(getValueFromBuffer(offset));
     }
 
     /**
@@ -183,7 +183,7 @@
                 sampleType == SampleType.VIDEO_SAMPLE ? SCALED_VIDEO_DELIVERY_FPS
                         : SCALED_AUDIO_DELIVERY_FPS;
         // The native side stores FPS times 1e6, so a raw value of 29,970,000 reads as 29.97.
-        return (double) getValueFromBuffer(offset) / 1e6;
+        return unscaleFps(getValueFromBuffer(offset));
     }
 
     /**
@@ -194,7 +194,7 @@
         final int offset =
                 sampleType == SampleType.VIDEO_SAMPLE ? SCALED_VIDEO_RENDERING_FPS
                         : SCALED_AUDIO_RENDERING_FPS;
-        return (double) getValueFromBuffer(offset) / 1e6;
+        return unscaleFps(getValueFromBuffer(offset));
     }
 
     /**
@@ -233,6 +233,57 @@
     }
 
     /**
+     * Copies every field of the source buffer, back to back, under a single acquisition of the
+     * lock. Slot i holds the field at byte offset i * FIELD_SIZE_BYTES.
+     */
+    private long[] readAllFields() {
+        final long[] values = new long[FIELD_COUNT];
+        synchronized (mMutex) {
+            // Throws IllegalStateException if init has not been called.
+            Preconditions.checkState(mSourceBuffer != null);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                values[i] = mSourceBuffer.getLong(i * FIELD_SIZE_BYTES);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Captures every status field at once, so that values derived from the result agree with each
+     * other.
+     *
+     * @return an immutable copy of the whole status buffer
+     * @throws IllegalStateException if init has not been called
+     * @throws IndexOutOfBoundsException if the shared buffer holds fewer than 120 bytes
+     */
+    @Nonnull
+    public Snapshot takeSnapshot() {
+        return new Snapshot(readAllFields());
+    }
+
+    private static int offsetFor(@Nonnull final SampleType sampleType, final int audioOffset,
+            final int videoOffset) {
+        return sampleType == SampleType.VIDEO_SAMPLE ? videoOffset : audioOffset;
+    }
+
+    private static long renderedTimestampToNanos(final long timestampMicros)
+            throws InvalidRendererTimestampException {
+        if (timestampMicros <= 0 || timestampMicros > IMPOSSIBLY_LARGE_TIMESTAMP_US) {
+            throw new InvalidRendererTimestampException(
+                    String.format("Invalid last rendered timestamp: %d microseconds", timestampMicros));
+        }
+        return TimeUnit.MICROSECONDS.toNanos(timestampMicros);
+    }
+
+    private static long passedTimestampToNanos(final long timestampMicros) {
+        return TimeUnit.MICROSECONDS.toNanos(Math.max(0L, timestampMicros));
+    }
+
+    private static double unscaleFps(final long scaledFps) {
+        return (double) scaledFps / 1e6;
+    }
+
+    /**
      * Look at the status buffer to see if it has any errors that require attention.
      *
      * @return status code for the error, or NATIVE_STATUS_OK if there are no errors.
@@ -244,57 +295,132 @@
 
     @Override
     public String toString() {
-        // An invalid last-rendered timestamp prints as "INVALID" instead of throwing. Reads before
+        // Every field is copied in one acquisition of the lock before formatting. Reads before
         // init still throw IllegalStateException.
-        String lastRenderedStr = "INVALID";
-        try {
-            // Nanoseconds are cut to whole milliseconds, then shown as seconds: 12,345,678,000 ns
-            // gives 12345 ms, printed as "12.345s".
-            lastRenderedStr = String.format("%.03fs",
-                    ((float) (TimeUnit.NANOSECONDS.toMillis(getLastRenderedTimeStampInNanos())) / 1000));
-        } catch (final InvalidRendererTimestampException e) {
-            // Just use the default "INVALID" string
-        }
-
-        // Uses the same flag values as haveStreamsReachedEnd. Any value outside 0 to 3 prints as
-        // "INVALID".
-        final long endOfStreamStatus = getValueFromBuffer(END_OF_STREAM_STATUS);
-        final String onEOS;
-        if (endOfStreamStatus == 0) {
-            onEOS = "false";
-        } else if (endOfStreamStatus == 1) {
-            onEOS = "audio";
-        } else if (endOfStreamStatus == 2) {
-            onEOS = "video";
-        } else if (endOfStreamStatus == 3) {
-            onEOS = "audio and video";
-        } else {
-            onEOS = "INVALID";
-        }
-
-        // Each pair is (audio, video). Fields are read one at a time, so the line may mix values
-        // from different native updates.
-        return String.format("LastSubmitted=(%.03fs,%.03fs) LastRendered=%s BufferedSamples=(%d,%d) BufferedBytes=(%d,%d) DeliveryFPS=(%.03f,%.03f) RenderingFPS=(%.03f,%.03f) Bitrate=(%d,%d) ReachedEndOfStream: %s",
-                ((float) (TimeUnit.NANOSECONDS.toMillis(getLastTimeStampPassedToRendererInNanos(SampleType.AUDIO_SAMPLE))) / 1000),
-                ((float) (TimeUnit.NANOSECONDS.toMillis(getLastTimeStampPassedToRendererInNanos(SampleType.VIDEO_SAMPLE))) / 1000),
-
-                lastRenderedStr,
-
-                getNumberOfSamplesInQueue(SampleType.AUDIO_SAMPLE),
-                getNumberOfSamplesInQueue(SampleType.VIDEO_SAMPLE),
-
-                getNumberOfBytesInQueue(SampleType.AUDIO_SAMPLE),
-                getNumberOfBytesInQueue(SampleType.VIDEO_SAMPLE),
-
-                getDeliveryFPS(SampleType.AUDIO_SAMPLE),
-                getDeliveryFPS(SampleType.VIDEO_SAMPLE),
-
-                getRenderingFPS(SampleType.AUDIO_SAMPLE),
-                getRenderingFPS(SampleType.VIDEO_SAMPLE),
-
-                getBitrate(SampleType.AUDIO_SAMPLE),
-                getBitrate(SampleType.VIDEO_SAMPLE),
-
-                onEOS);
+        return takeSnapshot().toString();
+    }
+
+    /**
+     * An immutable copy of every field in the status buffer, read back to back under a single
+     * acquisition of the lock. All values derived from one snapshot come from the same copy, so
+     * they cannot disagree with each other. The native writer does not take the lock, so a field it
+     * updates during the copy may still be caught before or after that update.
+     */
+    public static final class Snapshot {
+        private final long[] mValues;
+
+        private Snapshot(@Nonnull final long[] values) {
+            mValues = values;
+        }
+
+        private long value(final int offset) {
+            return mValues[offset / FIELD_SIZE_BYTES];
+        }
+
+        /**
+         * @return true if the captured flags show that both streams reached the end. Unlike the
+         *         live method, this does not log.
+         */
+        public boolean haveStreamsReachedEnd() {
+            return value(END_OF_STREAM_STATUS) == 3;
+        }
+
+        /**
+         * @return the captured last rendered timestamp, in nanoseconds
+         * @throws InvalidRendererTimestampException if the captured timestamp is not positive or
+         *         is impossibly large
+         */
+        public long getLastRenderedTimeStampInNanos() throws InvalidRendererTimestampException {
+            return renderedTimestampToNanos(value(LAST_RENDERED_TIMESTAMP));
+        }
+
+        public long getLastTimeStampPassedToRendererInNanos(@Nonnull final SampleType sampleType) {
+            return passedTimestampToNanos(value(offsetFor(sampleType,
+                    LAST_AUDIO_TIMESTAMP_PASSED_TO_RENDERER, LAST_VIDEO_TIMESTAMP_PASSED_TO_RENDERER)));
+        }
+
+        public long getNumberOfBytesInQueue(@Nonnull final SampleType sampleType) {
+            return value(offsetFor(sampleType, BYTES_IN_AUDIO_BUFFER, BYTES_IN_VIDEO_BUFFER));
+        }
+
+        public long getNumberOfSamplesInQueue(@Nonnull final SampleType sampleType) {
+            return value(offsetFor(sampleType, SAMPLES_IN_AUDIO_BUFFER, SAMPLES_IN_VIDEO_BUFFER));
+        }
+
+        public double getDeliveryFPS(@Nonnull final SampleType sampleType) {
+            return unscaleFps(value(offsetFor(sampleType,
+                    SCALED_AUDIO_DELIVERY_FPS, SCALED_VIDEO_DELIVERY_FPS)));
+        }
+
+        public double getRenderingFPS(@Nonnull final SampleType sampleType) {
+            return unscaleFps(value(offsetFor(sampleType,
+                    SCALED_AUDIO_RENDERING_FPS, SCALED_VIDEO_RENDERING_FPS)));
+        }
+
+        public int getBitrate(@Nonnull final SampleType sampleType) {
+            return (int) value(offsetFor(sampleType, AUDIO_BITRATE, VIDEO_BITRATE));
+        }
+
+        /**
+         * @return the captured error code, or NATIVE_STATUS_OK if there was no error.
+         */
+        public int checkRendererError() {
+            return (int) value(MOST_RECENT_ERROR_CODE);
+        }
+
+        @Override
+        public String toString() {
+            // An invalid last-rendered timestamp prints as "INVALID" instead of throwing.
+            String lastRenderedStr = "INVALID";
+            try {
+                // Nanoseconds are cut to whole milliseconds, then shown as seconds: 12,345,678,000
+                // ns gives 12345 ms, printed as "12.345s".
+                lastRenderedStr = String.format("%.03fs",
+                        ((float) (TimeUnit.NANOSECONDS.toMillis(getLastRenderedTimeStampInNanos())) / 1000));
+            } catch (final InvalidRendererTimestampException e) {
+                // Just use the default "INVALID" string
+            }
+
+            // Uses the same flag values as haveStreamsReachedEnd. Any value outside 0 to 3 prints
+            // as "INVALID".
+            final long endOfStreamStatus = value(END_OF_STREAM_STATUS);
+            final String onEOS;
+            if (endOfStreamStatus == 0) {
+                onEOS = "false";
+            } else if (endOfStreamStatus == 1) {
+                onEOS = "audio";
+            } else if (endOfStreamStatus == 2) {
+                onEOS = "video";
+            } else if (endOfStreamStatus == 3) {
+                onEOS = "audio and video";
+            } else {
+                onEOS = "INVALID";
+            }
+
+            // Each pair is (audio, video). Every value comes from the one copy held by this
+            // snapshot.
+            return String.format("LastSubmitted=(%.03fs,%.03fs) LastRendered=%s BufferedSamples=(%d,%d) BufferedBytes=(%d,%d) DeliveryFPS=(%.03f,%.03f) RenderingFPS=(%.03f,%.03f) Bitrate=(%d,%d) ReachedEndOfStream: %s",
+                    ((float) (TimeUnit.NANOSECONDS.toMillis(getLastTimeStampPassedToRendererInNanos(SampleType.AUDIO_SAMPLE))) / 1000),
+                    ((float) (TimeUnit.NANOSECONDS.toMillis(getLastTimeStampPassedToRendererInNanos(SampleType.VIDEO_SAMPLE))) / 1000),
+
+                    lastRenderedStr,
+
+                    getNumberOfSamplesInQueue(SampleType.AUDIO_SAMPLE),
+                    getNumberOfSamplesInQueue(SampleType.VIDEO_SAMPLE),
+
+                    getNumberOfBytesInQueue(SampleType.AUDIO_SAMPLE),
+                    getNumberOfBytesInQueue(SampleType.VIDEO_SAMPLE),
+
+                    getDeliveryFPS(SampleType.AUDIO_SAMPLE),
+                    getDeliveryFPS(SampleType.VIDEO_SAMPLE),
+
+                    getRenderingFPS(SampleType.AUDIO_SAMPLE),
+                    getRenderingFPS(SampleType.VIDEO_SAMPLE),
+
+                    getBitrate(SampleType.AUDIO_SAMPLE),
+                    getBitrate(SampleType.VIDEO_SAMPLE),
+
+                    onEOS);
+        }
     }
 }
